A tag colour carries its colour twice: as a text in name, which the colour picker feeds straight to the platform's colour parser, and as the numeric color column. Nothing in the class turns either into a usable colour value or decides which one counts. Diffing compares only the name, so a colour that changes only in the color column is never redrawn, and a row whose local name is null never reports a change. The class should give one reliable display colour for a row and a text form of it, and it should report a change whenever the shown colour or the name differs.

Today the class is a plain holder of four fields: tagId, name, color and lastModified. They are read from a cursor, written to and read from a parcel, and compared. The only content comparison is isContentChanged. It returns true when name is non-null and differs from the other row's name, and false in every other case. The color field is documented as left out of that check on purpose.

The weak point shows in how the rows are used. The colour view holder calls Color.parseColor(tag.getName()), so name is in practice a colour text such as a hex code. The numeric color column is loaded from the cursor and parcelled, but no code in the class reads it. So there are two sources for the same colour, and nothing says which one applies or how to turn them into an ARGB value. Every caller that wants a colour has to parse name itself and has no fallback when name is not parseable.

The diffing follows from this. Take two rows that both have name "red", where the local color is 0xFFFF0000 and the other's is 0xFF00FF00. The present isContentChanged says nothing changed, because the names are equal. A list that keys its redraws on this will keep the stale swatch. The null case is lopsided too. If the local name is null and the incoming name is "#FF0000", the first condition short-circuits on the null and the method returns false. The row never refreshes, even though it has gained a colour.

I want one method that answers the question "what colour does this row show". The rule is to prefer a hex name, because that is what the UI already renders, and otherwise fall back to the color column. I'll call it getArgb and have it return a packed int. A second method, getColorString, gives that value back as "#AARRGGBB" with upper case digits. That way two spellings of the same colour produce identical text, and callers no longer have to parse name on their own. A small hasHexName lets a caller ask whether the name is being used directly or the fallback applies.

I parse the hex myself instead of calling the platform's Color.parseColor. The platform parser throws on bad input and also accepts a set of colour words. It would pull a new android.graphics dependency into an entity class that is otherwise plain data and easy to test on the JVM. A hand check is short. After trimming, the text must start with '#' and be followed by exactly six or eight hex digits, and each digit is checked with Character.digit in radix 16. The digits then go through Long.parseLong. Six digits get the alpha byte 0xFF, which matches how the platform reads "#RRGGBB". Anything else gives null, never an exception. Names such as "red" therefore fall through to the color column. That is the intended behaviour: in that case the column is the only numeric source the row has.

For the fallback I take the low 32 bits of color with an int cast. The column is read with getLong and written with writeLong, and I leave that untouched, so the stored format and the parcel layout stay exactly as they are. Only the interpretation is new. A row built with the empty constructor has a null name and a color of 0. getArgb then returns 0, which is fully transparent, and getColorString gives "#00000000". That is a defined result rather than a crash.

Some worked values. A name of "#1E88E5" with color 0 gives getArgb 0xFF1E88E5 and getColorString "#FF1E88E5". A name of " #801e88e5 " is trimmed, keeps its own alpha and gives "#801E88E5". A name of "#12345" has five digits, so it is rejected and the value comes from color. For formatting I use String.format with Locale.ROOT and "%08X". On an int, %X prints the unsigned two's complement value, so negative ARGB values still come out as eight digits. Locale.ROOT keeps the digits ASCII whatever the device locale is. This needs an import of java.util.Locale next to the existing java.util.Objects.

isContentChanged then gets two checks. The first compares the names with Objects.equals, so null against a value, or a value against null, now counts as a change. The second compares getArgb of both rows. With this, the "red" example above reports a change, because neither name is hex and the colors differ. A pure color change behind a hex name still reports nothing, because the shown colour is taken from the name and does not move. A change of lastModified alone is still not reported. That is right for a list diff, since the timestamp is not drawn.

There is a small behaviour change for existing callers to accept. Diffing will now report some changes it used to suppress: the null-name case and the color-only case for non-hex names. That means at most a few extra rebinds, never fewer, so no row that refreshed before stops refreshing. Rows whose names differ already returned true and still do. The cast to XwTagColor and its exception for a foreign item stay as they are.

equals and hashCode stay on tagId alone. The diff framework probably uses them to match old and new items and isContentChanged to decide on a rebind, so identity and content must stay separate. The comment in equals about same tagId with different names or colours is still true. The existing getId, getName and the public fields are unchanged, so the store that fills rows with readFromCursor and the edit screen that uses getId keep working exactly as before.

Two comments have to change with this. The class header says isContentChanged looks only at the name, and the color field's doc says the field is left out of isContentChanged. Both become false. The header should say the check covers the name and the resolved colour. The field doc should say its low 32 bits are the fallback for getArgb.

A test should pin down the parser's edges: six and eight digits, mixed case, surrounding spaces, a missing '#', five and seven digits, and a non-hex character. Each rejection must yield the color fallback and not throw. It should check getColorString for a negative ARGB value. For diffing, it should cover a null local name against a set name, equal non-hex names with different colors, and equal hex names with different colors, which should stay unchanged. A parcel round trip should still restore all four fields and give the same getArgb.

@@ -2,7 +2,8 @@
  * Holds one cached tag colour row, which is read from a cursor, parcelled and diffed in lists.
  * readFromCursor, writeToParcel and the Parcel constructor all walk the same four fields in the
  * same order: tagId, name, color and lastModified. equals and hashCode rest on tagId alone, while
- * isContentChanged looks only at the name.
+ * isContentChanged compares the name and the colour it resolves to. That colour comes from a hex
+ * name such as #RRGGBB or #AARRGGBB when there is one, and otherwise from the color column.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
 
@@ -12,6 +13,7 @@
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem;
 import de.almelor.project.android.xworks.sqlite.IXwSqliteEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.sqlcipher.Cursor;
@@ -23,7 +25,8 @@
     public long tagId;
     public String name;
     /**
-     * Kept as a long through getLong and writeLong, and left out of isContentChanged.
+     * Kept as a long through getLong and writeLong. Its low 32 bits are the ARGB fallback that
+     * getArgb uses when name is not a hex colour.
      */
     public long color;
     public long lastModified;
@@ -69,6 +72,54 @@
 
 
     /**
+     * Returns the colour shown for this tag as a packed ARGB int. A name in the form #RRGGBB or
+     * #AARRGGBB wins, a six digit name being fully opaque; any other name, including null, falls
+     * back to the low 32 bits of color.
+     */
+    public int getArgb() {
+        Integer parsed = parseHexColor(name);
+        if (parsed != null) return parsed;
+        return (int) color;
+    }
+
+
+    /**
+     * Formats getArgb() as #AARRGGBB with upper case digits, so two spellings of the same colour
+     * give the same text.
+     */
+    public String getColorString() {
+        return String.format(Locale.ROOT, "#%08X", getArgb());
+    }
+
+
+    /**
+     * Tells whether name is a hex colour that getArgb uses directly instead of color.
+     */
+    public boolean hasHexName() {
+        return parseHexColor(name) != null;
+    }
+
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, ignoring surrounding white space and the case of the digits.
+     * Returns null for anything else instead of throwing.
+     */
+    static Integer parseHexColor(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("#")) return null;
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) parsed |= 0xFF000000L; // no alpha given, fully opaque
+        return (int) parsed;
+    }
+
+
+    /**
      * Reads four consecutive columns from index and returns the index after the last one. For
      * example, index 0 returns 4.
      */
@@ -98,14 +149,16 @@
 
 
     /**
-     * Only the name is compared; a change of color or lastModified alone is not reported. A null
-     * local name never counts as changed.
+     * Reports a change when the name text differs, null included, or when the colour shown by
+     * getArgb differs. A change of color behind a hex name, or of lastModified alone, is not
+     * reported.
      */
     @Override
     public boolean isContentChanged(IXwDiffableItem _other) {
         // The cast throws if the other item is not an XwTagColor.
         XwTagColor other = (XwTagColor) _other;
-        if(name != null && !name.equals(other.name))return true; // name changed
+        if(!Objects.equals(name, other.name))return true; // name changed, including to or from null
+        if(getArgb() != other.getArgb())return true; // shown colour changed
         return false;
     }
 
